A driver on a weak mobile signal sees a failure as soon as one read goes wrong. A chat photo or plain image is marked as failed, the trip refresh shows an error, and the configured map tile server is passed over, although the next try would often work. These reads should survive a dropout of a few seconds and report failure only if it lasts, even if that means failing later. A slow refresh must not bring back, or complain about, a trip that is no longer current, and a cancelled refresh should show no error.

Four of the jobs here only read something: the chat image, the plain image, the trip refresh and the tile server check. Each of them asks exactly once. The image branches set `failed` as soon as the loader returns null, the trip branch goes to its catch on the first exception, and the map branch takes a single false from `ReachabilityCheck` as the final answer. On a phone that moves through patchy coverage, one unlucky second therefore decides the result.

The cost differs by job. For an image, `failed.value = true` is the end of that run, so the photo stays missing until something starts the job again. The chat screen creates the kind 3 job with its photo loader, the message and two state holders, so it depends on those two holders to know what to draw. For the map, the fallback log line says that OpenStreetMap is used, which is a poor outcome if the driver's configured server was merely slow to answer once.

What these four share is that repeating them is harmless, because they fetch and do not submit. That is the line I want to draw. Confirming a password reset or creating an offer is different: a timeout there does not prove that the server ignored the request, and sending it again could act twice. The update download is large and reports its own progress, so I leave it at one run as well and say so in the header comment.

The two obvious places for a retry are inside each loader or around each call in this class. The loaders arrive as untyped slots from different callers, so changing them would spread the policy over several files. Writing a loop in each branch would repeat the same counting and waiting four times. I prefer one private helper, `readWithRetry`, that takes the read and a predicate saying whether its result counts as an answer.

The predicate is needed because the jobs signal failure differently. An image loader returns null, the reachability check returns false, and the trip loader throws. For the trip, a null envelope is a legitimate reply that keeps the shown trip, so its predicate accepts everything and only exceptions lead to another attempt. For images the predicate is `it != null`, and for the tile server it is the Boolean itself.

Among exceptions, the helper repeats only on `IOException`, which covers `UnknownHostException` and `SocketTimeoutException`. A `ClassCastException` from a wrong slot, or any other programming error, goes straight through, because waiting cannot cure it. The last attempt runs outside the try block, so its exception or its unaccepted result reaches the branch just as a single call does today. The existing failure handling in each branch therefore still has the final word.

I settle on three attempts with pauses of 1000 ms and then 2000 ms. That rides out about three seconds of lost signal, which suits a short gap in coverage, without leaving the screen undecided for long. The real wait can be longer, because each attempt may also use up its own network timeout. During that time an image has neither a bitmap nor the failed flag, which is already the state of a load in progress.

Take a chat message with an attachment whose loader returns null, then null, then a bitmap. Today the first null sets `failed` to true and the loader is never asked again in that run. With the helper, the second call comes after 1000 ms, the third after a further 2000 ms, and `image.value` receives the bitmap while `failed` stays false. If all three calls return null, `failed` becomes true once, after the third.

A message with no `attachmentUrl` is a special case. The branch still calls the loader with an empty string, and I keep that, but no amount of waiting will give the message an attachment. I pass `attempts = 1` when the field is null, so its failure shows without the extra three seconds. The comment about clearing the flag before each attempt also has to change, since it is now cleared once, before the first attempt.

The trip refresh needs more care, because the pauses widen a race that already exists. The branch reads `currentTrip`, waits for the loader, and then writes `updated ?: trip` into whatever state is current by then. Suppose it starts with trip "A" and the driver moves to trip "B" while the request is pending. Today the reply for "A" replaces "B" in `currentTrip`. With several seconds of retries that would happen more easily, so the branch now compares ids before writing and drops the result if they differ.

The same check belongs in the error path, since a message about trip "A" only confuses a driver who is looking at "B". It also covers the case where there is no current trip any more. When the id still matches but the reply holds no data, I keep `current.currentTrip` rather than the object captured at the start, because another job may have updated the same trip during the wait.

Cancellation is the other consequence of waiting. `delay` throws `CancellationException` when the coroutine is cancelled, and the trip branch catches every `Exception`, so leaving during a pause would write an error message into the state. The helper lets that exception through because it is not an `IOException`, and the trip branch now rethrows it before the general catch. One side effect is that a loader using `withTimeout` internally would count as cancelled rather than failed. The trip loader probably relies on the HTTP client's timeouts instead, but that has to be checked.

For the map, the check builds a new `ReachabilityCheck` on each attempt, because a suspend function object of this sort is probably meant to run only once. A server that answers on the second attempt is now applied and recorded in `mapState.tileUrl`. A server that stays silent leads to the same warning and redraw as before, only later. If the configured URL changes during a pause, the older job is probably cancelled by whatever launched it, and `delay` makes that take effect at once.

Tests should run on virtual time with fake loaders that count their calls. For images, they should pin down null, null, bitmap as well as three nulls, and a single call when `attachmentUrl` is null. For the trip, they should cover an `IOException` followed by a reply, a non-IO exception that is not repeated, a change of trip during a pause on both the success and the error path, and a cancellation that leaves `message` untouched. For the map, the case worth having is false followed by true.

@@ -6,6 +6,9 @@
  * slots in its own order, and each branch casts those slots to the types it expects, so the
  * constructor and index must match the branch. Most branches publish their results by copying
  * DriverViewModel.uiState and turn exceptions into user messages rather than rethrowing them.
+ * The jobs that only read (both images, the trip refresh and the tile server check) are tried
+ * again after a short pause before they count as failed. The update download, the password reset
+ * and the offer run once, because repeating them is costly or could act twice on the server.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -29,8 +32,10 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.garrebex.conductor.data.ApiClient
 import org.osmdroid.views.MapView
@@ -87,16 +92,22 @@
                 val failed = S as MutableState<Boolean>
                 val image = R as MutableState<Bitmap?>
                 // An image that is already loaded is kept, so repeated launches do not fetch it
-                // again. The failed flag is cleared before each attempt so that a retry hides the
-                // earlier error.
+                // again. The failed flag is cleared before the first attempt and stays clear until
+                // the last one fails, so that a new launch hides the earlier error.
                 if (image.value != null) {
                     return Unit
                 }
                 failed.value = false
                 val chat = P as MensajeDeChat
                 // A message without an attachmentUrl passes an empty string to the loader rather
-                // than skipping the call.
-                val bitmap = (Q as suspend (String, String) -> Bitmap?)(chat.tripId, chat.attachmentUrl ?: "")
+                // than skipping the call. Waiting cannot help such a message, so it gets only one
+                // attempt.
+                val bitmap = readWithRetry<Bitmap?>(
+                    attempts = if (chat.attachmentUrl == null) 1 else READ_ATTEMPTS,
+                    accepted = { it != null }
+                ) {
+                    (Q as suspend (String, String) -> Bitmap?)(chat.tripId, chat.attachmentUrl ?: "")
+                }
                 if (bitmap == null) {
                     failed.value = true
                 } else {
@@ -114,7 +125,9 @@
                 failed.value = false
                 // The same load-once pattern as the chat image, but the loader takes only the
                 // string in P.
-                val bitmap = (Q as suspend (String) -> Bitmap?)(P as String)
+                val bitmap = readWithRetry<Bitmap?>(accepted = { it != null }) {
+                    (Q as suspend (String) -> Bitmap?)(P as String)
+                }
                 if (bitmap == null) {
                     failed.value = true
                 } else {
@@ -213,10 +226,18 @@
                 try {
                     // A null envelope or null data keeps the trip already shown instead of
                     // clearing it.
-                    val envelope = (R as suspend (String) -> Any?)(trip.id) as Envelope<*>?
+                    // Such a reply is still an answer, so only an exception leads to a new attempt.
+                    val envelope = readWithRetry<Envelope<*>?>(accepted = { true }) {
+                        (R as suspend (String) -> Any?)(trip.id) as Envelope<*>?
+                    }
                     val updated = envelope?.data as Trip?
                     val current = state.value
-                    val shownTrip = updated ?: trip
+                    // The attempts can take several seconds. If another trip, or none, is current
+                    // by now, the reply is out of date and must not bring the old trip back.
+                    if (current.currentTrip?.id != trip.id) {
+                        return Unit
+                    }
+                    val shownTrip = updated ?: current.currentTrip
                     state.value = current.copy(
                         message = if (updated != null && updated.status != "arrived") {
                             updated.statusMessage()
@@ -225,8 +246,15 @@
                         },
                         currentTrip = shownTrip
                     )
+                } catch (e: CancellationException) {
+                    // A cancelled refresh is not a failure, so it leaves no message behind.
+                    throw e
                 } catch (e: Exception) {
                     val current = state.value
+                    // An error about a trip that is no longer current would only confuse.
+                    if (current.currentTrip?.id != trip.id) {
+                        return Unit
+                    }
                     // The label in S is put before the exception text, e.g. "label: timeout",
                     // before describeError formats it.
                     val text = "${S as String}: ${e.message}"
@@ -249,10 +277,14 @@
                 if (mapState.tileUrl == tileUrl) {
                     return Unit
                 }
-                val reachable = withContext(
-                    Dispatchers.IO,
-                    ReachabilityCheck(tileUrl, 1, null) as suspend CoroutineScope.() -> Any?
-                ) as Boolean
+                // One missed answer is not enough to give up on the configured server. Each
+                // attempt builds its own check.
+                val reachable = readWithRetry<Boolean>(accepted = { it }) {
+                    withContext(
+                        Dispatchers.IO,
+                        ReachabilityCheck(tileUrl, 1, null) as suspend CoroutineScope.() -> Any?
+                    ) as Boolean
+                }
                 if (!reachable) {
                     Log.w(
                         "OsmMap",
@@ -360,4 +392,35 @@
         return Unit
     }
 
+    /**
+     * Runs read up to attempts times, until accepted approves its result. An IOException counts as
+     * a failed attempt, while any other exception, cancellation included, goes straight to the
+     * caller. The pause doubles after each failed attempt. Whatever the last attempt returns or
+     * throws is passed on unchanged. Use it only for calls that are safe to repeat.
+     */
+    private suspend fun <T> readWithRetry(
+        attempts: Int = READ_ATTEMPTS,
+        accepted: (T) -> Boolean,
+        read: suspend () -> T
+    ): T {
+        repeat(attempts - 1) { failedBefore ->
+            try {
+                val result = read()
+                if (accepted(result)) {
+                    return result
+                }
+            } catch (e: IOException) {
+                Log.w("DriverViewModel", "fallo una lectura, se intenta otra vez", e)
+            }
+            delay(FIRST_PAUSE_MS shl failedBefore)
+        }
+        return read()
+    }
+
+    private companion object {
+        // Three attempts with pauses of 1 and 2 seconds ride out a short loss of signal.
+        const val READ_ATTEMPTS = 3
+        const val FIRST_PAUSE_MS = 1_000L
+    }
+
 }
